The bridge test bundles unrelated services into one method. A failing clipboard check stops the vibration, toast, share and ad-task checks from running at all. The install-check test also covers app launching.

Some checks are weaker than they look. The clipboard order check passes when the success callback is never sent. A missing install callback surfaces as a bare NullPointerException. The static openid is only reset when the account test reaches its last line.

Each bridge call should fail on its own, with a clear message. The existing checks should catch the missing-callback cases, and no test should leak state into the next one.

The test class drives the JS bridge through calls that are not ad calls. Most of them are lumped together. deviceServices calls the clipboard, vibration, toast, share and ad-task bridge functions one after another in a single method. checkAppInstallAnswersEachPackage first checks hw_jsbridge_checkappinstall and then goes on to test hw_jsbridge_jumpotherapp. JUnit stops a method at its first failed assertion, so a regression in the clipboard path hides whatever is true of the four services after it. The report then names only a catch-all method called deviceServices, which says little about which bridge call broke.

I want one test per bridge call. Splitting changes no assertion. It only changes how failures are reported and isolated. setUp already calls Game.start() for every test, so each new method gets a fresh game and a fresh Robolectric application. Moving code into separate methods should therefore need no extra setup, except in the jump test, as described further down.

The clipboard check has a real hole. It asserts that js.indexOf of the success callback is less than js.indexOf of the complete callback. indexOf returns -1 for a missing entry. If the bridge never sends hw_jsbridge_clipback('success') but sends complete at, say, position 3 of App.js(), the comparison is -1 < 3. That is true, and the test passes although half the contract is missing. It would even pass with neither callback sent, since -1 < -1 is false but… no: both -1 would fail. So the hole is exactly the case where success is missing and complete is present.

To close it I store both indices and assert first that each one is at least 0, each with its own message. Only then do I keep the original ordering assertion. With the example above, success is -1 and the test now fails on "no success callback" instead of passing. When both are present, say at 2 and 3, all three assertions hold, just as the single one held before. So nothing is loosened.

The install check has a smaller weakness. lastJs returns null when no recorded call starts with the given prefix. The test then calls js.substring on that null. A bridge that forgets its hw_jsbridge_checkappinstallcomplete callback shows up as a NullPointerException inside the test's own code. I add an assertNotNull with a message right after lastJs, which needs a static import of assertNotNull.

The answer is described as mapping each asked package to whether it is installed. Today the test reads only the two keys it cares about. I also assert that the object has length 2. This pins that exactly the asked packages are answered. For the input "com.other.game,com.none", the current code yields an object with those two keys, so length 2 is what the comment already promises.

The jump part moves into its own test, jumpOtherAppStartsTheLauncherActivityOnlyWhenInstalled. The original sequence relied on com.other.game having been installed earlier in the same method. The jump code probably checks for the installed package before looking for a launcher activity, so the new test must install it too. Rather than copy the three PackageInfo lines, I pull them into a small private helper, installOtherGame, that both tests call. The jump test keeps the exact order and assertions of the original: com.none starts nothing, then the MAIN/LAUNCHER filter is registered, then the started component equals main.

ReportUtil.GameOpenid is static. The account test resets it to null only as its final statement. If any assertion before that line fails, such as the type=2 openid or the type=6 count, the reset never runs, and g1 leaks into whichever test runs next. I move the reset into an @After tearDown, which JUnit runs whether the test passed or not. That needs an import of org.junit.After.

I reset only GameOpenid, because that is the one static the file already resets and whose reset value, null, it already uses. AdInfoParser.USERID and GAMEID are static too. But I have no known neutral value for them, and the account test asserts them directly after setting them. So they stay as they are.

The account test's comment says the second sync sends one type=2 request for g1. The code only reads get(0), so two requests would go unnoticed. I add assertEquals(1, server.requests("type=2").size()) before that read. The earlier assertion in the same test already shows the count is 0 after the first sync. So after the second sync, exactly one request is the stated expectation, not a guess.

In the share test, the comment says the chooser wraps a send intent. Nothing checks that today: a chooser wrapping a VIEW intent with the same subject and text extras would pass. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. The subject and text checks stay unchanged.

The vibration, toast and ad-task checks move over as they are, into vibrateOneGivesAShortVibration, showToastShowsTheText and adTaskQueriesWithoutAClickedAdAreEmpty. The ad-task test keeps its exact JSON string comparison and the empty-string check on hw_jsbridge_getadtaskid. Running it in a fresh game is arguably more faithful to its comment, "with no ad clicked", than running it after the share intent as before. Each share test now starts from an application with no started activities, so getNextStartedActivity sees only the chooser.

I considered keeping deviceServices and only patching the clipboard hole. But that leaves the masking problem, the main reason to touch the file. A parameterised runner over bridge calls would not fit either, because each service is checked through a different shadow. Plain separate methods match the style of the existing tests and cost nothing. The header comment describes what setUp does and what the class covers. I extend it to say that each bridge call has its own test and that tearDown clears the static openid. That way the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the bridge calls that are not ad calls: account sync, install checks and app launching,
- * clipboard, vibration, toast, system sharing, and the ad-task queries when no task exists. setUp
- * starts the game for each test. It keeps the played server and the Robolectric application for
- * shadow lookups. lastJs finds the newest recorded JS call with a given prefix.
+ * clipboard, vibration, toast, system sharing, and the ad-task queries when no task exists. Each
+ * bridge call has its own test, so one failing service does not hide the others. setUp starts the
+ * game for each test. It keeps the played server and the Robolectric application for shadow
+ * lookups. tearDown clears the static openid that account sync leaves behind, even when a test
+ * fails. lastJs finds the newest recorded JS call with a given prefix.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,13 @@
     public void setUp() {
         server = Game.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // GameOpenid is a static field, so it is reset after every test to keep an openid set by
+        // one test out of the others, also when an assertion fails before the end of the test.
+        ReportUtil.GameOpenid = null;
     }
 
     /**
@@ -77,26 +88,36 @@
         App.idle();
         assertEquals("g1", ReportUtil.GameOpenid);
         assertEquals("10001", AdInfoParser.GAMEID);
+        assertEquals(1, server.requests("type=2").size());
         assertEquals("g1", server.requests("type=2").get(0).queryParameter("openid"));
         assertEquals("created today is no next-day user", 0, server.requests("type=6").size());
-        // GameOpenid is a static field, so it is reset here to keep g1 out of other tests.
-        ReportUtil.GameOpenid = null;
+    }
+
+    private void installOtherGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.other.game";
+        shadowOf(app.getPackageManager()).installPackage(game);
     }
 
     @Test
     public void checkAppInstallAnswersEachPackage() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.other.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installOtherGame();
         // Packages arrive comma-separated, and the answer maps each name to whether it is
         // installed.
         JSBridge.hw_jsbridge_checkappinstall("com.other.game,com.none");
         String js = lastJs("hw_jsbridge_checkappinstallcomplete('");
+        assertNotNull("no checkappinstallcomplete callback", js);
         // The JSON object is cut out from the first '{' to the last '}' of the callback.
         JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        // Exactly the two asked packages are answered, nothing more.
+        assertEquals(2, answer.length());
         assertTrue(answer.getBoolean("com.other.game"));
         assertFalse(answer.getBoolean("com.none"));
+    }
 
+    @Test
+    public void jumpOtherAppStartsTheLauncherActivityOnlyWhenInstalled() {
+        installOtherGame();
         // Jumping to an app that is not installed starts nothing. Once the package has an activity
         // with a MAIN/LAUNCHER filter, the jump starts exactly that component.
         JSBridge.hw_jsbridge_jumpotherapp("{\"appid\":\"com.none\"}");
@@ -111,31 +132,50 @@
     }
 
     @Test
-    public void deviceServices() {
+    public void clipboardIsSetAndReportsSuccessBeforeComplete() {
         JSBridge.hw_jsbridge_setclipboarddata("code-42");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         List<String> js = App.js();
+        // Both callbacks must be sent; indexOf gives -1 for a missing one, which would otherwise
+        // pass the order check below.
+        int success = js.indexOf("hw_jsbridge_clipback('success')");
+        int complete = js.indexOf("hw_jsbridge_clipback('complete')");
+        assertTrue("no success callback", success >= 0);
+        assertTrue("no complete callback", complete >= 0);
         // The success callback must come before the complete callback.
-        assertTrue(js.indexOf("hw_jsbridge_clipback('success')") < js.indexOf("hw_jsbridge_clipback('complete')"));
+        assertTrue(success < complete);
+    }
 
+    @Test
+    public void vibrateOneGivesAShortVibration() {
         JSBridge.hw_jsbridge_vibrate("1");
         // The argument "1" is expected to give a 300 ms vibration.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 
+    @Test
+    public void showToastShowsTheText() {
         JSBridge.hw_jsbridge_showtoast("hello");
         App.idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void oneKeyShareOpensAChooserAroundASendIntent() {
         // Sharing must open a system chooser that wraps a send intent; its subject is the title,
         // and its text contains titleUrl.
         JSBridge.hw_jsbridge_onekeyshare("{\"title\":\"T\",\"titleUrl\":\"https://game.example\",\"text\":\"X\",\"imageUrl\":\"https://img.example/i.png\"}");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://game.example"));
+    }
 
+    @Test
+    public void adTaskQueriesWithoutAClickedAdAreEmpty() {
         // With no ad clicked, queryadtaskinfo echoes the package with an empty task id and both
         // flags false, and getadtaskid returns an empty string.
         assertEquals("{\"packagename\":\"x\",\"taskid\":\"\",\"clicked\":false,\"installed\":false}",
